The bottom-area getters in the base app bar screen can hand back the wrong view. A screen that asks for the regular bottom button area and then the large one gets the regular one twice, and the large area never appears. After the frame is replaced through setContentLayout, the getters still return bottom views belonging to the discarded frame, so buttons set up on them never show. Each getter should return its own area, inflated in the frame now on screen, and repeated calls on one frame should keep returning the same view. A screen that asks for both areas will get both.

The fault in getBottomLargeButtonView is stated by its own comment: it shares one cache with getBottomButtonView, and whichever getter runs first picks the stub. The two getters use different stubs and different layouts, bottom_button_view_stub with dc_bottom_button_container_view in one case and bottom_large_button_view_stub with dc_bottom_large_button_container in the other. They are two areas, yet a single field, bottomButtonView, stands for both.

Take a screen that calls getBottomButtonView and then getBottomLargeButtonView. At present the first call inflates the regular container and stores it, so the second call finds bottomButtonView non-null, skips its own stub and returns the regular container. A lookup there for something that exists only in the large container would give null, and nothing at the call site hints at why. With a separate bottomLargeButtonView field, the second call finds null, inflates the large stub and returns the large container. The reverse order is wrong today in the same way and comes right for the same reason.

The second half of the problem is how long the cached views live. setContentLayout calls super.setContentView, which throws away the old hierarchy, and then reruns initViews and refreshLayout, but it leaves the cached bottom views alone. Suppose getBottomButtonView has returned view A and the screen then calls setContentLayout with a layout that has its own bottom_button_view_stub. Today the next getBottomButtonView call returns A, which is no longer attached to the window, and the new stub stays uninflated. Once the caches are cleared on replacement, that call inflates the new stub and returns a new view B. The same applies to bottomNavigation, so I clear all three fields together.

I could key one cache by stub id, or drop the fields and look the inflated view up on every call. A map is more machinery than two fixed areas need, and a lookup would depend on inflated ids that I would have to check in the layouts. Another option is to keep the shared field and throw when the second area is requested, but nothing in the getters says that the areas exclude each other, and the separate stubs suggest that they do not. A field per area keeps the lazy inflation exactly as it is and makes each getter independent of call order.

Where the clearing happens matters a little. I do it before super.setContentView, not after. The platform calls onContentChanged while content is being set, and a subclass could ask for a bottom area from that callback. Clearing afterwards would hand it a stale view there, while clearing first lets it inflate from the new frame, and the result stays cached. The method that clears them only sets fields to null, since the old views leave along with their hierarchy and need no detaching of their own.

Two effects are visible to callers. A screen that requests both button areas now has both inflated, where it used to get one, so it has to hide whichever it does not want at that moment. Also, a getter called after setContentLayout with a layout that lacks the matching stub now fails on the missing stub even if the area had been fetched earlier, where it used to return the detached view. That matches what a first call on such a layout already does, and I prefer it to buttons that silently never appear.

Existing callers should be unaffected in ordinary use. DeepSleepActivity takes only the regular area, while JunkListActivity and UserFileDetailActivity take the navigation view. They keep the result in a variable, so a screen that replaced its frame later would have to call the getter again. LeftPanelActivity does use setContentLayout, probably during creation and before any bottom area is fetched, though that is worth checking.

A test should use a small subclass and pin three things. Calling both button getters, in either order, gives two different views, each from its own container. Calling one getter twice on the same frame gives the same instance. After setContentLayout with a layout that contains the stubs, each getter, the navigation one included, returns a new view attached to the current window, and a second call returns that same new view.

@@ -51,9 +51,16 @@
     private int orientation;
 
     /**
-     * Cached inflated bottom area, filled and returned by both bottom-button getters.
+     * Regular bottom button area inflated into the current frame; null until getBottomButtonView
+     * first asks for it.
      */
     private View bottomButtonView;
+
+    /**
+     * Large bottom button area inflated into the current frame; null until
+     * getBottomLargeButtonView first asks for it.
+     */
+    private View bottomLargeButtonView;
 
     private BottomNavigationView bottomNavigation;
 
@@ -177,7 +184,7 @@
 
     protected View getBottomButtonView() {
         // A ViewStub inflates only once and then leaves the hierarchy, so later calls must return
-        // the cached view.
+        // the cached view for as long as the same frame is installed.
         if (bottomButtonView == null) {
             ViewStub container = findViewById(R.id.bottom_button_view_stub);
             container.setLayoutResource(R.layout.dc_bottom_button_container_view);
@@ -187,14 +194,14 @@
     }
 
     protected View getBottomLargeButtonView() {
-        // Shares the cache with getBottomButtonView: whichever getter runs first picks the stub,
-        // and both then return that same view.
-        if (bottomButtonView == null) {
+        // The large area has its own stub and therefore its own cache, so the result does not
+        // depend on whether getBottomButtonView has been called.
+        if (bottomLargeButtonView == null) {
             ViewStub container = findViewById(R.id.bottom_large_button_view_stub);
             container.setLayoutResource(R.layout.dc_bottom_large_button_container);
-            bottomButtonView = container.inflate();
-        }
-        return bottomButtonView;
+            bottomLargeButtonView = container.inflate();
+        }
+        return bottomLargeButtonView;
     }
 
     protected BottomNavigationView getBottomNavigationView() {
@@ -239,7 +246,18 @@
         }
     }
 
+    private void clearBottomViews() {
+        // These views belong to the frame they were inflated into; once it is replaced, the
+        // getters have to inflate the stubs of the new frame.
+        bottomButtonView = null;
+        bottomLargeButtonView = null;
+        bottomNavigation = null;
+    }
+
     protected void setContentLayout(int layoutResId) {
+        // Cleared before the swap, so a getter called from onContentChanged already works on the
+        // new frame.
+        clearBottomViews();
         // Replaces the whole frame, so the views are rebound and the layout is reapplied to the
         // new hierarchy.
         super.setContentView(layoutResId);
